The month-by-month calculation screen says nothing about the state of its loading. While the first page is on its way, the list is simply blank, and it stays blank if that page fails. A later page that fails just leaves the list short, which on a premium breakdown looks like a complete answer.

The user should see that months are being fetched. When a load fails, they should see the reason, if there is one, and be able to try again from the same place. Once everything has loaded, the list should contain only the months, as now.

The list's only adapter is `listAdapter`, and `initView` hands it straight to `recyclerList`. It can only show calculation rows, so anything that is not a row has no place on the screen. The header comment says that `getData` feeds a paged flow to this adapter, and a paged flow has states of its own: the first page is a refresh, and the following pages are appends. Each of them can be running or can have failed. Nothing in the list shows those states at present.

Take a first request that fails with an `IOException` whose message is "timeout". Today the adapter has 0 items, so the user sees a blank list both during the wait and after the failure. With the new arrangement the list has 1 row in both phases, first a spinner, then the text "timeout" beside a retry symbol. Now suppose 12 months are loaded and the next page fails. Today the list shows 12 rows and appears to end there. With the new arrangement it shows 13, the last of which reports the failure and can be tapped.

The paging library already has `LoadStateAdapter` for this. It holds one row while its state is loading or error and none otherwise, so a finished list contains only the months. The library's ready-made header and footer helpers are tempting, but they follow prepend and append and not refresh. They would therefore miss the first page, which is where the blank list hurts most. I listen to the combined states myself with `addLoadStateListener` and pass `refresh` and `append` on to two instances of one small adapter.

I considered a single row at the bottom serving both states, but the order matters. During the first load that row would be the only child of the list, and the months would then be inserted above it. `LinearLayoutManager` keeps its anchor on a visible child, so the list could open at the end of the first page instead of at its first month. With the refresh row above the months and the append row below them, the first page grows downwards from the top.

`ConcatAdapter` joins the three adapters. It registers observers on its children, so building a new one in every `initView` would leave old observers attached to the retained `listAdapter`. I keep it as a property of the fragment next to `listAdapter`, and the load state listener is registered once, in an `init` block. `listAdapter` keeps its name and visibility, because other code may read it. What does change is that `recyclerList.adapter` is now the joined adapter, so any code that casts it to `PaymentCalculationAdapter` still has to be checked for.

The failure text comes from the throwable's `localizedMessage`, which can be null. For that reason the message view always carries a platform retry symbol, so a failure without text still gives the user something to tap. On failure the spinner becomes invisible instead of gone, which keeps the row at least as tall as the spinner and comfortable to tap. The click listener does nothing while a load is running. On a failure it calls `listAdapter.retry()`, which repeats the failed load and leaves the months already loaded in place.

Two limits remain. A period that loads successfully but has no months still gives an empty list, because that is a finished load and not a failure; explaining it would need its own wording. The rows also depend on the paging source reporting failures as load errors. That is probably the case, but it should be checked, as should whether the base fragment already shows a message for the same failure, since the user would then be told twice.

A test should drive the flow through a failing first page and expect one row with the failure's text, then tap it and expect only months once the retry succeeds. A second case should fail an append and check that the loaded months stay and that the status row comes after them. A third should complete a first page longer than the screen and check that the list is at its first month. A failure with a null message is worth a small case too, since only the symbol is left to show it.

@@ -2,13 +2,23 @@
  * Lists, month by month, how a period's premium was calculated. getData takes the period's bounds
  * and the contract type from the arguments, asks the payment view model for a paged flow of
  * calculation rows and feeds it to the adapter. initView has placed that adapter in a plain
- * vertical list with a divider.
+ * vertical list with a divider, between two rows that report a running or failed load.
  */
 package com.elvavo.taminhamrah.ui.home.services.studentContract.payment
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvavo.taminhamrah.BR
 import com.elvavo.taminhamrah.R
 import com.elvavo.taminhamrah.databinding.FragmentListBinding
@@ -37,11 +47,23 @@
      */
     val listAdapter = PaymentCalculationAdapter()
 
+    // The first page reports above the months, so that they fill the list from its top.
+    private val refreshStatus = LoadStatusAdapter(listAdapter::retry)
+    private val appendStatus = LoadStatusAdapter(listAdapter::retry)
+    private val contentAdapter = ConcatAdapter(refreshStatus, listAdapter, appendStatus)
+
+    init {
+        listAdapter.addLoadStateListener { states ->
+            refreshStatus.loadState = states.refresh
+            appendStatus.loadState = states.append
+        }
+    }
+
     override fun initView() {
         val binding = viewDataBinding ?: return
         setupToolbar(binding.appBar, binding.appbarBackgroundImage.imageBackground)
         binding.recyclerList.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerList.adapter = listAdapter
+        binding.recyclerList.adapter = contentAdapter
         // The check keeps repeated initView calls on the same list from stacking dividers.
         if (binding.recyclerList.itemDecorationCount == 0) binding.recyclerList.addItemDecoration(UiUtils.createDivider(requireContext()))
     }
@@ -70,3 +92,32 @@
         const val ARG_END_DATE = "end_date"
     }
 }
+
+/** At most one row: a spinner while a load runs, or why it failed, in which case a tap retries. */
+private class LoadStatusAdapter(private val retry: () -> Unit) : LoadStateAdapter<LoadStatusAdapter.StatusHolder>() {
+
+    class StatusHolder(row: View, val spinner: View, val message: TextView) : RecyclerView.ViewHolder(row)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StatusHolder {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        val spinner = ProgressBar(parent.context)
+        val message = TextView(parent.context)
+        message.gravity = Gravity.CENTER_VERTICAL
+        // The symbol offers the retry even when the failure has no text.
+        message.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+        row.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        row.addView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return StatusHolder(row, spinner, message)
+    }
+
+    override fun onBindViewHolder(holder: StatusHolder, loadState: LoadState) {
+        val failure = loadState as? LoadState.Error
+        // Invisible, not gone, so the row keeps its height when a load fails.
+        holder.spinner.visibility = if (failure == null) View.VISIBLE else View.INVISIBLE
+        holder.message.visibility = if (failure == null) View.GONE else View.VISIBLE
+        holder.message.text = failure?.error?.localizedMessage
+        holder.itemView.setOnClickListener { if (failure != null) retry() }
+    }
+}
